The subscription checkout screen body can only show the benefits content with the action bar directly below it. A screen that wants to put a short message next to the checkout controls, such as a delivery remark, has no place for it, because nothing can go between those two parts.

Let whoever builds the checkout body supply optional content of their own that appears between the benefits and the action bar, with an optional amount of space above and below it. Checkout bodies built without it must look and behave exactly as they do today.

The class emits one Column node and composes exactly two things into it: SubscriptionBenefitsContent, then ActionBar. The values it takes are handed to those two composables, and none of them is content that the body places itself. A message that belongs just above the checkout controls therefore cannot be added by whoever constructs the body. It would have to go inside one of the two composables, or outside the Column altogether, where it could not sit between them.

What is missing is a slot. I add a nullable composable parameter, notice, and a Dp parameter, noticePadding, for the space around it. Null and 0.dp are the defaults. Both come after onRefresh, so a construction that passes the existing twelve arguments by position or by name keeps its meaning. The one form that would stop compiling is a call that passes onRefresh as a trailing lambda, because onRefresh is no longer the last parameter. That is unlikely with so many arguments, but it still has to be checked.

The obvious way to get the spacing is the measure policy, which uses Arrangement.Top today and could use Arrangement.spacedBy instead. I decide against it. An arrangement puts its gap between all children of the Column, so if ActionBar or the benefits content emits more than one node, gaps would also open inside those parts. The request is for space around the notice only, so the padding belongs to the notice, and the measure policy stays as it is.

For that I use a small private composable, CheckoutNotice, which wraps the supplied content in a Column of its own with fillMaxWidth and vertical padding. The outer Column then receives a single child for the notice, however many nodes the content emits. Two Text calls in one notice stack below each other, and the padding appears once above the first and once below the last. The standard padding modifier also rejects a negative value with its own exception, so I need no extra check for that.

The position of the null check needs some care. This body drives the composer by hand, so a plain if around a runComposable call would sit in code where I cannot count on the Compose compiler to add groups. If the notice then changes between null and non-null, the slot table has no group that marks the conditional part. I put the check inside the lambda given to runComposable instead, next to the existing calls of the same form. That lambda is composable code, so the branch gets its own group. The call itself runs on every composition, and ActionBar keeps its place after it.

Take a body built with the present twelve arguments. Today the Column gets the benefits content and then the action bar. Afterwards notice is null, the new lambda emits no layout node, and the Column has the same children in the same order. The top arrangement and start alignment are untouched, so the result on screen is the same.

Now take a notice that is one text 20.dp high, with noticePadding set to 8.dp. There is no way to express this today. With the new parameters, the notice takes 36.dp between the two parts: 8.dp above the text, 20.dp for the text and 8.dp below it. The contentModifier passed to the benefits content probably gives it a weight, in which case the benefits area gives up those 36.dp and the action bar does not move.

Two edge cases follow from this design. A non-null notice whose content emits nothing still takes twice noticePadding, so a caller who wants no gap should pass null and not an empty lambda. A very tall notice gets no height limit here and could squeeze the action bar on a small screen. I leave that to the caller, because the slot is meant for short content and the right limit depends on what is in it.

The notice is captured by the instance like the other constructor values, so showing a different one needs a new instance. That matches the rule in the header comment, which I keep. Other comments would become false, though. The header and the comment above the measure policy name only two children, the ActionBar comment mentions only the benefits content above it, and the one before endNode says both children. I bring all of these into line with the optional third child.

A test should pin down the order and the default. Without a notice, the action bar starts where the benefits content ends. With one, the top of the notice lies below the benefits, its bottom lies above the action bar, and the padding is present on both sides. A further case should switch from a body with a notice to a body without one and back, and check that state remembered inside the action bar survives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a column scope for the subscription checkout screen. When invoked with a
  * ColumnScope, a Composer and changed flags, it emits one Column layout node holding
- * SubscriptionBenefitsContent and then ActionBar. The constructor fields are captured once and
- * passed unchanged to those two composables, so new values need a new instance. Node emission
- * keeps a fixed order: start the reusable node, create or reuse it, set the measure policy,
+ * SubscriptionBenefitsContent, then the notice if there is one, and then ActionBar. The
+ * constructor fields are captured once and passed unchanged to those composables, so new values
+ * need a new instance. Node emission keeps a fixed order: start the reusable node, create or
+ * reuse it, set the measure policy,
  * composition locals, key hash and modifier, compose the children, then end the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,9 +14,16 @@
 
 import callbacks.AddressSelectionHandler
 import helpers.ComposeHelpers
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coffee.fore2.fore.utils.runComposable
 import coffee.fore2.fore.utils.columnWeight
 
@@ -32,6 +40,13 @@
     val showSearch: () -> Unit,
     val title: String,
     val onRefresh: () -> Unit,
+    /**
+     * Optional content emitted between the benefits content and the action bar, for example a
+     * short delivery remark. Null emits nothing there.
+     */
+    val notice: (@Composable () -> Unit)? = null,
+    /** Space kept above and below [notice]; it has no effect while [notice] is null. */
+    val noticePadding: Dp = 0.dp,
 ) : AddressSelectionHandler {
 
     /**
@@ -48,7 +63,8 @@
             composer.skipToGroupEnd()
         } else {
             val companion = androidx.compose.ui.Modifier
-            // Emits a Column node with the benefits content followed by the action bar.
+            // Emits a Column node with the benefits content, the optional notice and the action bar,
+            // in that order.
             val measurePolicy = composer.runComposable { androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start) }
             // The composer is cast once to androidx.compose.runtime.Composer because the node emission calls below need its
             // members.
@@ -79,13 +95,36 @@
                 state, cartState, cartCount, isRefreshing, showBanner, canRefresh, onRetry, imageGenerator, onCheckout,
                 showSearch, contentModifier,
             ) }
-            // Composed after the benefits content, so it is placed below it in the top-arranged
-            // column.
+            // The null check sits inside the composable lambda, so that the branch gets its own
+            // group. The call itself always runs, and ActionBar keeps its place when the notice
+            // comes or goes.
+            composer.runComposable {
+                if (notice != null) {
+                    CheckoutNotice(noticePadding, notice)
+                }
+            }
+            // Composed last, so it is placed below the benefits content and the notice in the
+            // top-arranged column.
             composer.runComposable { ActionBar(state, cartState, title, onRefresh, onCheckout, onRetry) }
-            // Closes the node opened by startReusableNode; both children must be composed before
+            // Closes the node opened by startReusableNode; all children must be composed before
             // this call to land inside the Column.
             composerImpl.endNode()
         }
         return Unit
     }
 }
+
+/**
+ * Emits [content] in a full-width Column of its own, with [spacing] above and below it. The
+ * surrounding Column therefore gets a single child, however many nodes [content] emits.
+ */
+@Composable
+private fun CheckoutNotice(spacing: Dp, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing),
+    ) {
+        content()
+    }
+}
